Reading the debug-log switch from the host app's control provider is fragile. Suppose the provider answers with a row but without the expected `bcore_log` column, or the cursor fails while it is being read. Then an exception escapes from log initialisation and takes down the SDK's init call. A missing provider or an empty result is ignored silently, so nobody can tell why logging stays off. The cursor is also never closed.

Reading the switch should never fail the caller. Every way the lookup can go wrong should leave a message that says what went wrong. The cursor should always be released.

initAdLog queries a content provider and reads the first row's `bcore_log` column. Any value containing "all" switches on both `allowLog` and `allowDebug`. Only the `Uri.parse` and `resolver.query` calls sit inside a try. Everything after it runs unprotected: `getCount`, `moveToNext`, `getColumnIndex` and `getString`. Because initAdLog is called from the SDK's init path, any exception thrown there propagates into that init. Turning optional debug output on should never be able to cause that.

The most concrete failure is the column lookup. `getColumnIndex("bcore_log")` returns -1 when the column is absent, and that -1 goes straight into `getString`, which throws for an invalid index. Take a provider row with columns `_id` and `log_level`. Today that ends in an exception escaping initAdLog. With the change it produces a warning that names the columns actually present, here "_id,log_level", and the flags keep their current values.

Two other cases are silent today. A null cursor means no provider is installed, and a cursor with zero rows means the provider is present but has nothing configured. Both skip the `if` without a word, so someone wondering why debug logging never turns on gets no hint. I want a short message for each, and I want the query-failure message to say which URI failed, not just "init client log Exception". A missing provider is the normal state in apps without the host, so I log that case and the empty case with `Log.i`. The missing column and read failures use `Log.w`. All of these go through `android.util.Log` directly, not through AnalysisLog itself, because AnalysisLog's own gates are off at this point.

For the structure, the code already hints at one option: extend the condition `cursor != null && cursor.getCount() > 0` with more clauses. That can't produce separate messages, and it still leaves the reads unprotected. Instead I return early on a null cursor, and also inside the query's catch so a failed query isn't reported a second time as "not available". Everything that touches the cursor goes into one try with a catch that logs the failure and a finally that closes the cursor. The early returns for zero rows and a missing column sit inside that try, so the finally still closes the cursor on those paths. Closing belongs here because an exception mid-read is exactly when the cursor would otherwise leak. This also makes the comment saying the cursor is never closed false, so that comment has to be corrected. The comment above the query about what happens when the provider is absent needs the same treatment, since it should now describe the reporting.

To keep the existing body at its current indentation, the old `if (cursor != null && ...) {` line becomes the null check followed by `try {`. The row-reading code then falls under the try at the same depth as before. The `Uri` is parsed before the try so the later messages can include it. `Uri.parse` doesn't throw for this literal, so moving it outside the try changes nothing.

Behaviour that callers rely on stays the same. Only the first row is read. A value containing "all" still turns on both levels, and nothing in initAdLog turns them off. The "ad logcontrol info" line is still printed. `allowLog` and `allowDebug` keep their names and public fields, so AnalysisSDK can still assign `AnalysisLog.allowLog = enabled`. The five logging methods are untouched. Take a row with `bcore_log` = "all": before and after, both flags become true and the info line shows "all". The only difference is that the cursor is now closed afterwards.

One edge case is worth calling out. If `moveToNext` returns false even though `getCount` was positive, `logInfo` stays null and the flags are left alone, as today. A `null` stored in the column also gives a null `logInfo`, which `TextUtils.isEmpty` already handles. `TextUtils.join` accepts the `String[]` from `getColumnNames`, so no new import is needed.

A test should use a mock provider in four configurations. With no provider, init does not throw and the flags stay false. With zero rows, the flags stay false. With a row lacking `bcore_log`, init does not throw and the flags stay false. With a row holding "all", both flags become true. Each case should also verify that the cursor is closed, and one more case where `getString` throws should confirm the exception does not reach the caller.

@@ -68,23 +68,40 @@
 	 * @param context
 	 */
 	public static void initAdLog(Context context) {
-		// Reads log settings exposed by a content provider from the host app; when the provider is
-		// absent the query throws or returns null, and logging stays as it was.
+		// Reads log settings exposed by a content provider from the host app. A failed query, a
+		// missing provider, an empty result, a missing column or a failure while reading is
+		// reported through Log and never thrown; logging then stays as it was.
 		Cursor cursor = null;
 		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse("content://com.elvano.bcore.control/info/1");
 		try {
-			Uri uri = Uri.parse("content://com.elvano.bcore.control/info/1");
 			cursor = resolver.query(uri, null, null, null, null);
 		} catch (Exception e) {
-			Log.w("analysis 读取外部控制数据", "init client log Exception: " + e.toString());
+			Log.w("analysis 读取外部控制数据", "query of log control provider " + uri + " failed: " + e.toString());
+			return;
 		}
 
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			Log.i("analysis 读取外部控制数据", "log control provider not available for " + uri);
+			return;
+		}
+
+		try {
+			if (cursor.getCount() <= 0) {
+				Log.i("analysis 读取外部控制数据", "log control provider returned no rows for " + uri);
+				return;
+			}
 
 			String logInfo = null;
-			// Only the first row is read, and the cursor is never closed.
+			// Only the first row is read; the cursor is closed once reading ends.
 			if (cursor.moveToNext()) {
-				logInfo = cursor.getString(cursor.getColumnIndex("bcore_log"));
+				int columnIndex = cursor.getColumnIndex("bcore_log");
+				if (columnIndex < 0) {
+					Log.w("analysis 读取外部控制数据", "log control row has no bcore_log column, found: "
+							+ TextUtils.join(",", cursor.getColumnNames()));
+					return;
+				}
+				logInfo = cursor.getString(columnIndex);
 			}
 
 			Log.i("analysis initAdLog", "ad logcontrol info: " + logInfo);
@@ -97,7 +114,10 @@
 					allowDebug = true;
 				}
 			}
-
+		} catch (Exception e) {
+			Log.w("analysis 读取外部控制数据", "reading log control from " + uri + " failed: " + e.toString());
+		} finally {
+			cursor.close();
 		}
 	}
 
